GameParametersResponse can only be filled by decoding bytes. A caller who wants to put together a reply, for example as a canned answer, has no way to give it a header, and adding to the list from getItems fails while that list is empty. Please let callers build one directly through addItem(ItemBatch) and setHeader(ErrorResponse). Both should chain, a null item should be refused with a NullPointerException, and a null header should remove the current one. getSerializedSize must also stay right when items or a header arrive after a size was counted, including when they arrive through mergeFrom.

Today the only code that puts anything into this message is mergeFrom. The header goes in together with the private hasHeader flag, and only when tag 18 is read. The comment on that flag says writeTo and the size count test it rather than looking for a null header, so a header that got in without the flag would be ignored by both. No public method except mergeFrom sets either field, and getHeader only reads. A caller holding an ErrorResponse therefore has to encode it and decode it again just to place it in a reply.

Items are awkward in a different way. The constructor starts with Collections.emptyList(), and mergeFrom swaps in an ArrayList when the first item arrives. getItems returns whichever list is current. On a fresh message, getItems().add(batch) throws UnsupportedOperationException, while the same call on a message that has already decoded one item succeeds. Whether the list accepts an item depends on what happened earlier, and that is not a sensible way to offer construction.

I want two methods that own these steps. addItem does the list swap and the append, and setHeader sets the flag and the reference together so they cannot disagree. Making getItems always return a mutable list would solve half of this, but it would cost an allocation for every empty message and still leave the header unreachable. It would also let additions bypass the cached size. I keep getItems as it is, so anyone relying on the live list sees no difference.

The cached size is the part that needs care. getSerializedSize recounts only when cachedSize is below zero, and the present comment admits that later merges are not reflected. Suppose 40 has been cached and one more item is then read. The test 40 < 0 is false, no recount happens, and the stale 40 remains even though the list has grown. If both new methods put cachedSize back to -1, the next call finds -1 < 0 true and counts again with the extra item included. The marker already means that no size has been computed, so no second flag is needed.

I also want mergeFrom to go through the same two methods. Otherwise the list swap would exist twice, and a message would report a correct size after addItem but a stale one after a merge. This is a visible change for anyone who asks for the size, merges more and asks again: they now get the current figure. Arrival order is unchanged, since addItem appends at the end, and a repeated header still replaces the earlier one, because setHeader simply assigns.

Null needs a decision for each method. A null item has no meaning in a repeated field and would probably only fail much later, during counting or writing, so addItem throws NullPointerException at the call and leaves the list and the cache untouched. A null header does have a natural meaning, namely no header, so setHeader(null) clears the flag as well as the reference. In mergeFrom the value is always a freshly created ErrorResponse, so decoding a header always sets the flag to true, as it does now.

One gap stays open on purpose. If someone changes the list returned by getItems directly, or alters a batch after adding it, this class has no way of noticing, and the cached size can be out of date until computeSerializedSize is called. The comment in getSerializedSize should say exactly that, and the comments about the flag, the list swap and the cache need to match the new behaviour. MessageRecord keeps one of these in field34 and hands it out through getField34; the existing signatures stay the same, so that use still compiles.

Tests should pin the chained form on a new message, with two items coming back in the order they were added and the header returned by getHeader. They should check that setHeader(null) after a real header leaves getHeader null and that the reported size shrinks accordingly. Another case should ask for the size, add an item, ask again and compare with computeSerializedSize, then repeat that with mergeFrom in place of addItem. A last one should confirm that addItem(null) throws and leaves an empty message empty.

@@ -2,8 +2,9 @@
  * Holds a decoded reply made of item batches plus an optional ErrorResponse header, and reads and
  * writes it in the tagged wire format used by CodedInputReader and CodedOutputStream. mergeFrom
  * reads tags until a zero tag or a field it cannot skip, and appends each batch in arrival order.
- * writeTo emits the batches first and then the header. getSerializedSize counts only on its first
- * call and then reuses the cache, while computeSerializedSize always recounts and refreshes it.
+ * A reply can also be built directly with addItem and setHeader. writeTo emits the batches first
+ * and then the header. getSerializedSize reuses its cached count until an item or header is put in,
+ * while computeSerializedSize always recounts and refreshes it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class GameParametersResponse extends MessageNano {
     /**
-     * Set only when a header tag is read. writeTo and the size count test this flag rather than
-     * checking header for null.
+     * True only while a header is held, whether it was read or passed to setHeader. writeTo and the
+     * size count test this flag rather than checking header for null.
      */
     private boolean hasHeader;
     private int cachedSize;
@@ -28,7 +29,7 @@
     private List<ItemBatch> items;
 
     public GameParametersResponse() {
-        // This is the shared immutable empty list until the first item arrives, when mergeFrom
+        // This is the shared immutable empty list until the first item arrives, when addItem
         // swaps in an ArrayList before adding.
         this.items = Collections.emptyList();
         this.header = null;
@@ -48,18 +49,14 @@
                 case 10: {
                     final ItemBatch item = new ItemBatch();
                     input.readMessage(item);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<ItemBatch>();
-                    }
-                    this.items.add(item);
+                    this.addItem(item);
                     continue;
                 }
                 case 18: {
                     final ErrorResponse errorResponse = new ErrorResponse();
                     input.readMessage(errorResponse);
                     // A repeated header replaces the earlier one rather than merging into it.
-                    this.hasHeader = true;
-                    this.header = errorResponse;
+                    this.setHeader(errorResponse);
                     continue;
                 }
                 default: {
@@ -78,8 +75,29 @@
         return this.items;
     }
 
+    /** Appends a batch after those already held. */
+    public final GameParametersResponse addItem(final ItemBatch item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ItemBatch>();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final ErrorResponse getHeader() {
         return this.header;
+    }
+
+    /** Replaces the header; null removes it, so that none is written. */
+    public final GameParametersResponse setHeader(final ErrorResponse header) {
+        this.hasHeader = header != null;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -97,8 +115,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // The size is counted only once here. Later merges are not reflected until
-        // computeSerializedSize is called again.
+        // addItem and setHeader drop the cached size, so it is counted again here. Changes made
+        // directly to the list from getItems, or inside an item or the header, are not reflected
+        // until computeSerializedSize is called again.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
